When a task action's update fails, the log context doesn't say which task entry was examined, and the "No selected task found." exception names neither the action nor the data looked up. Make both diagnosable: extend the context and append details to that message, leaving enablement unchanged.

The update puts only loginUser into logContext, then takes the task from the selected key or, if that yields null, from the presented key. After that it casts to a Pair, reads the Optional and calls isAdditionalConditionMet. Any of those steps can throw, and TalaTaskEditAction and TalaTaskPushAction both override the hook. The map probably accompanies whatever the base class logs, yet nothing in it tells which key supplied the value or what the pair held. The lookup used while performing ends in a fixed sentence, so the same text comes out for every action.

I want to use the map that is already passed in rather than write a log line here. Updates run often, and a line for each would bury the useful ones. The source goes in before the cast, so a value of the wrong type still leaves a trace. The view and the presence flag go in before the hook runs. I record the view as a string, which also copes with a null first element, and I leave the task's contents out because they could be large.

Take an update where the selected key is null and the presented key holds a pair with an empty Optional. Today the map gains nothing beyond loginUser; afterwards it also has taskSource "presented", the view's name and taskPresent false, and the action is still disabled. With both keys null, taskSource is "none" and the other two entries are absent.

The exception keeps its type and its opening sentence, then adds the action class, the event place and both key names. Code comparing the entire message would notice, and if the text reaches a user notification it becomes longer, so that still has to be checked. Tests should pin the three taskSource values, the context left behind when the hook throws, and the message prefix.

@@ -45,11 +45,18 @@
         logContext.put("loginUser", TalaForCodeupApplicationSetting.getInstance().loginUser);
         DataContext dataContext = e.getDataContext();
         Object theTask = dataContext.getData(TalaDataKeys.SELECTED_TALA_REVIEW_TASK.getKey());
+        String taskSource = "selected";
         if (theTask == null) {
             theTask = dataContext.getData(TalaDataKeys.PRESENTED_TALA_REVIEW_TASK.getKey());
+            taskSource = theTask == null ? "none" : "presented";
         }
+        // Recorded before the cast, so a value of an unexpected type can be traced to its key.
+        logContext.put("taskSource", taskSource);
         if (theTask != null) {
             Pair<TalaReviewTaskViewEnum, Optional<TalaReviewTask>> pair = (Pair<TalaReviewTaskViewEnum, Optional<TalaReviewTask>>) theTask;
+            // Recorded before the subclass hook, so a failure there shows what it was given.
+            logContext.put("taskView", String.valueOf(pair.first));
+            logContext.put("taskPresent", pair.second.isPresent());
             // Unchecked cast; a pair whose Optional is empty keeps the action disabled whatever
             // the hook returns.
             e.getPresentation().setEnabled(pair.second.isPresent() && isAdditionalConditionMet(pair));
@@ -71,7 +78,12 @@
         if (theTask != null) {
             return (Pair<TalaReviewTaskViewEnum, Optional<TalaReviewTask>>) theTask;
         }
-        throw new TalaException("No selected task found.");
+        // Name the action, the place it was invoked from and the keys that were tried.
+        throw new TalaException("No selected task found."
+                + " action=" + getClass().getName()
+                + ", place=" + e.getPlace()
+                + ", selectedKey=" + TalaDataKeys.SELECTED_TALA_REVIEW_TASK.getKey()
+                + ", presentedKey=" + TalaDataKeys.PRESENTED_TALA_REVIEW_TASK.getKey());
     }
 
 
